On the login screen, choosing QQ, WeChat, Weibo, Google, phone or email sign-in while the privacy checkbox is unticked only gives a toast and a shaking checkbox. The user then has to find the box, tick it and choose the same sign-in again. We want the screen to ask for consent right there, with the policy links still readable. If the user accepts, the box should become ticked and the chosen sign-in should carry on by itself. If the user declines, nothing should start and today's toast and shake should appear. A ticked box should behave as it does now.

All the gated sign-ins go through `checkPrivacyAgreed()`, which reads `binding.cbAgree.isChecked` and returns the inverted value, so callers abort on true. When the box is unticked, it posts `R.string.common_no_agree_service_and_privacy` as a toast, shakes the checkbox and returns true. The function takes no argument, so it has no idea which sign-in the user wanted. The choice is lost at the early return, and that is why the user has to tap twice.

The gate therefore needs a way to resume the caller. I give `checkPrivacyAgreed` an `onAgreed` lambda and keep both its name and its inverted result. An unticked box now opens a dialog and still returns true, so the first pass aborts exactly where it does today. Accepting ticks `cbAgree` and then calls `onAgreed`, which starts the same entry point again. The second pass finds the box ticked and gets false, so it runs on without a second dialog. The order matters here: if `onAgreed` ran before the box was ticked, the gate would simply ask again.

A smaller alternative would be to remember the last refused sign-in and fire it when the checkbox becomes ticked. I reject that because ticking a checkbox is not expected to open another app or screen, and a choice remembered from minutes ago could fire by surprise. With a dialog, the consent and the action it releases belong to a single visible question. Ticking the box by hand keeps its plain meaning.

For the dialog I use the platform `AlertDialog` with the `android.R.string.ok` and `android.R.string.cancel` labels, so no new texts are needed. The message comes from `PrivacyPolicyTipHelper.buildPolicyTip` with `R.string.common_agree_service_and_privacy`. An alert message does not follow links by default, so after `show()` I set `LinkMovementMethod` on the message view. Without that, the user would be asked to accept documents that cannot be opened from the question.

Declining has several forms: the cancel button, the back key and a tap outside the dialog. I route the button through `cancel()`, so all three reach the same cancel listener, which shows the existing toast and shake. That code moves into a helper of its own and keeps `repeatCount = 3`, so the shake still plays four times. The reminder makes more sense after a refusal than underneath a dialog.

The retry differs slightly between callers. `shareSdkLogin` passes a lambda that calls itself with the same `whichPlatform` and `loginChannelType`, and `googleLogin` does likewise. The phone and email handlers do their work inside the click listener, so they retry with `callOnClick()`, which runs the listener without a second click sound. Their `reportEvent` call comes after the gate, so an accepted dialog reports the attempt once and a refused one reports nothing, which keeps the comment above the phone check true.

Take a phone tap with the box unticked. Today `isChecked` is false, the gate returns true, and the user sees the toast and shake, with `LoginOrBindActivity` never started. With the dialog accepted, `isChecked` becomes true, the listener runs again, the gate returns false, and `LoginOrBindActivity.start(this@LoginMainActivity, true)` runs followed by one "Phone" event. For a tap with the box already ticked, the gate returns false both before and after, and no dialog appears.

Tests should pin down three paths for at least one SDK sign-in and one of the inline handlers: ticked goes straight through, accepted ticks the box and starts the sign-in once, and cancelled leaves the box unticked and starts nothing. If the activity is recreated while the dialog is open, the question disappears and nothing is started, which is a safe result. Screens that open this one through `start(this)` or `start(this, true)` are unaffected, because the gate is private to the login screen.

@@ -10,6 +10,7 @@
 package com.nortalor.flome.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.ToastUtils
 import cn.sharesdk.sina.weibo.SinaWeibo
@@ -108,20 +110,43 @@
         }
     }
 
-    //隐私政策未勾选时提示并返回 true
-    private fun checkPrivacyAgreed(): Boolean {
+    //隐私政策未勾选时弹窗征求同意并返回 true，同意后执行 onAgreed
+    private fun checkPrivacyAgreed(onAgreed: () -> Unit): Boolean {
         val agreeService = binding.cbAgree.isChecked
         if (!agreeService) {
-            ToastUtils.postShortToastById(R.string.common_no_agree_service_and_privacy)
-            val shake = AnimationUtils.loadAnimation(this, R.anim.anim_shake)
-            shake.interpolator = AccelerateDecelerateInterpolator()
-            // repeatCount 3 means the shake plays four times: one run plus three repeats.
-            shake.repeatCount = 3
-            binding.cbAgree.startAnimation(shake)
-        }
-        // Inverted result: callers write "if (checkPrivacyAgreed()) return", so they abort when
-        // the box is unchecked.
+            showPrivacyDialog(onAgreed)
+        }
+        // Inverted result: callers write "if (checkPrivacyAgreed { retry }) return", so they abort
+        // when the box is unchecked and are started again by onAgreed once the user accepts.
         return !agreeService
+    }
+
+    private fun showPrivacyDialog(onAgreed: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(
+                PrivacyPolicyTipHelper.buildPolicyTip(this, R.string.common_agree_service_and_privacy)
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Checked first, so that the retried sign-in passes checkPrivacyAgreed.
+                binding.cbAgree.isChecked = true
+                onAgreed()
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { remindPrivacyNotAgreed() }
+            .show()
+        // The links in the message only react to taps with a LinkMovementMethod.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun remindPrivacyNotAgreed() {
+        ToastUtils.postShortToastById(R.string.common_no_agree_service_and_privacy)
+        val shake = AnimationUtils.loadAnimation(this, R.anim.anim_shake)
+        shake.interpolator = AccelerateDecelerateInterpolator()
+        // repeatCount 3 means the shake plays four times: one run plus three repeats.
+        shake.repeatCount = 3
+        binding.cbAgree.startAnimation(shake)
     }
 
     private fun touristLogin() {
@@ -195,7 +220,7 @@
     }
 
     private fun shareSdkLogin(whichPlatform: String, loginChannelType: Int) {
-        if (checkPrivacyAgreed()) return
+        if (checkPrivacyAgreed { shareSdkLogin(whichPlatform, loginChannelType) }) return
         ShareSDKAuthHelper
             .authorize(
                 this,
@@ -206,7 +231,7 @@
     }
 
     private fun googleLogin() {
-        if (checkPrivacyAgreed()) return
+        if (checkPrivacyAgreed { googleLogin() }) return
         GoogleAuthHelper.startSignIn(this, googleSignInClient)
     }
 
@@ -255,7 +280,7 @@
             llyPhone.setOnClickListener {
                 // The phone and email handlers check inline and return before reporting, so they
                 // log only attempts that proceed.
-                if (checkPrivacyAgreed()) return@setOnClickListener
+                if (checkPrivacyAgreed { llyPhone.callOnClick() }) return@setOnClickListener
                 LoginOrBindActivity.start(this@LoginMainActivity, true)
                 AnalyticsUtil.reportEvent("bind_account", "way", "Phone")
             }
@@ -268,7 +293,7 @@
                 AnalyticsUtil.reportEvent("bind_account", "way", "Weibo")
             }
             thirdAuthInfo.setOnClickListener {
-                if (checkPrivacyAgreed()) return@setOnClickListener
+                if (checkPrivacyAgreed { thirdAuthInfo.callOnClick() }) return@setOnClickListener
                 // The flag passed to LoginOrBindActivity is false here and true for the phone
                 // entry; it is the only difference between the two paths.
                 LoginOrBindActivity.start(this@LoginMainActivity, false)
